The default URL matcher treats every page of a tiny app as the same URL. For appId URLs the page route and its parameters live in the hash, but matching only looks at scheme, authority, path and the real query. So a JSAPI mock set up for one mini-app page also fires on every other page of that app, whatever its hash parameters are.

For URLs the tools already recognise as appId URLs, matching should also respect the hash page path and the parameters after it. The existing parameter tolerance should apply to those parameters. Matching for ordinary H5 URLs, where a hash is just an anchor, must stay as it is.

The default matcher in RVToolsUrlHelper first compares the result of getBaseUrl for both URIs. That result is scheme, "://", authority and path, with query and fragment left out. If the base matches, it compares the query parameter names from getQueryParameterNames on both sides. It demands equal set sizes and containment, then counts how many values agree. With four or more parameters the rounded percentage must reach 75; with fewer it must reach 50. When both sides have no query parameters at all, it returns true as soon as the base matches.

For normal H5 pages that is reasonable. The file itself knows a second kind of URL, though. isAppIdUrl recognises appId URLs, and the resource manager keys those pages by UrlUtils.getHash(pageUrl) rather than by cleanUrl. That is a strong sign that for these URLs the hash carries the page identity. Android's Uri does not parse anything inside the fragment as query. getQueryParameterNames only sees the real query, so a route like pages/a/index?id=1 in the hash is invisible to the matcher.

Take two appId URLs that share scheme, authority and path, one with hash pages/a/index and the other with pages/b/index, and neither with a real query. Today getBaseUrl gives the same string for both, both name sets are empty, and isMatch returns true. With the change the matcher sees that at least one side is an appId URL and compares the hash paths "pages/a/index" and "pages/b/index". They differ, so it returns false.

Now take the same hash path on both sides, with hash parameters id=1&from=x against id=2&from=x. Today they match because no parameters are seen at all. With the change both sides carry two parameters, id and from. One value agrees, giving round(50.0) = 50, which passes the under-four rule. With only id=1 against id=2 the count is 0 of 1, so the result is false, where today it is true. The existing tolerance rules carry over unchanged; they just see more parameters.

I want this only for appId URLs. A plain H5 URL like a page with "#top" against the same page without a hash matches today, and it should keep matching. An anchor is not a page. So the switch is whether either side passes isAppIdUrl on its string form. I use Uri.toString(), which for parsed URIs gives back the original string. Checking either side rather than both keeps the matcher symmetric. That matters because the two matchUrl callers pass the page URL first and the configured URL second, while the parameter names say the opposite. Any rule that depends on which side is the "config" would quietly invert for them. When neither side is an appId URL, nothing new happens: no hash comparison, and the parameter map holds exactly the query parameters used today.

The hash path is the encoded fragment up to the first "?", or the whole fragment if there is none, with leading slashes dropped and then decoded. Dropping leading slashes lets "#/pages/a" equal "#pages/a", which are the same page written two ways. A missing or empty fragment yields the empty string. So an appId URL without a hash only matches another without a hash, or one whose hash has nothing but slashes before any "?" and so has an empty path. A fragment such as "?a=1" gives an empty path plus the parameter a.

For parameters I build one map per side. It holds the real query parameters first, taken through getQueryParameter just as today. For hash routes, the pairs after the "?" in the fragment follow. Pairs are split on "&", empty pieces are skipped, and each piece splits at the first "=". A name without "=" gets an empty value, which mirrors what getQueryParameter returns for a bare name. Plus signs become spaces before Uri.decode, since getQueryParameter decodes with plus conversion and the two sources should agree. If a name already exists, the first occurrence wins. Real query parameters go in first, so they beat hash ones with the same name. Within the hash, the first duplicate wins, which matches getQueryParameter returning the first value.

I considered adding wildcard support to the rule URI instead. The argument-order mismatch at the call sites makes anything asymmetric fragile. I also considered parsing the fragment by feeding it back into Uri.parse with a fake scheme. That would work, but it is harder to read than a small split. It also drags in Uri's own handling of odd characters in what was never meant to be a full URI. A custom split over the encoded fragment is short and predictable.

In isMatch, the two name sets now come from the maps' key sets. The value comparison reads from the maps instead of calling getQueryParameter again. The size checks, the empty-set shortcut, the containment loop and both percentage branches stay as they are, so their worked-case comment stays true. The maps are LinkedHashMaps, which keeps iteration in insertion order. The result does not depend on order, but it keeps behaviour deterministic when debugging.

Edge cases: getQueryParameterNames throws for opaque URIs, and that stays true because I still call it first. getEncodedFragment may be null, and both helpers handle that. A fragment with "?" but nothing after it adds no parameters. getBaseUrl itself does not change, because the custom delay matcher calls it and expects the same string. Its comment needs a sentence saying the fragment is handled separately by the default matcher for appId URLs. The class header and the comment on DEFAULT_MATCHER also need to mention the hash route.

For callers, JsApiMockManager goes through the default matcher. Mocks configured for a mini-app page will now apply only to that page, with the usual parameter tolerance, instead of to the whole app. JsApiExecuteDelayConfig passes its own matcher, which is probably RVToolsJsApiDelayUriMatcher, so it is untouched unless that field is null. cleanUrl, isToolsUrl and isAppIdUrl keep their results.

A test should pin down these cases. Two appId URLs with different hash paths must not match. Hash paths with and without a leading slash must match. Hash parameters must count toward the 50 and 75 percent thresholds. An extra hash parameter on one side must break the equal-size check. H5 URLs differing only in "#anchor" must still match. Real query parameters must take precedence over a same-named hash parameter.

The new code needs Map and LinkedHashMap imports next to Set. Besides Map and LinkedHashMap, it calls only Uri, TextUtils and isAppIdUrl, which the file already uses.

@@ -2,7 +2,8 @@
  * Provides URL helpers for the tools layer: fuzzy matching of a configured rule URI against an
  * actual URI, recognition of tools URLs, and removal of query and fragment. matchUrl delegates to
  * a caller-supplied RVToolsUriMatcher or to DEFAULT_MATCHER. The default matcher compares base
- * URLs built by getBaseUrl, then query parameter names, then how many parameter values agree.
+ * URLs built by getBaseUrl, then (for appId URLs) the page path carried in the hash, then
+ * parameter names from the query and the hash query, then how many parameter values agree.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +22,11 @@
 public final class RVToolsUrlHelper {
 
     /**
-     * A match needs an equal base URL, the same set of query parameter names, and enough equal
+     * A match needs an equal base URL, the same set of parameter names, and enough equal
      * values. Equal set sizes plus the containment check below make the name sets identical.
+     * When either side is an appId URL, the hash is treated as a page route: its path must be
+     * equal and the parameters after its "?" join the query parameters. Real query parameters
+     * win over hash parameters of the same name. For other URLs the hash is ignored.
      */
     private static final RVToolsUriMatcher DEFAULT_MATCHER = new RVToolsUriMatcher() {
 
@@ -30,8 +36,15 @@
             if (!TextUtils.equals(getBaseUrl(toConfigUri), getBaseUrl(actualUri))) {
                 return false;
             }
-            Set<String> queryNames1 = toConfigUri.getQueryParameterNames();
-            Set<String> queryNames2 = actualUri.getQueryParameterNames();
+            boolean hashRoute = isHashRouteUrl(toConfigUri) || isHashRouteUrl(actualUri);
+            if (hashRoute && !TextUtils.equals(getHashPath(toConfigUri), getHashPath(actualUri))) {
+                //hash页面路径不匹配
+                return false;
+            }
+            Map<String, String> params1 = collectParams(toConfigUri, hashRoute);
+            Map<String, String> params2 = collectParams(actualUri, hashRoute);
+            Set<String> queryNames1 = params1.keySet();
+            Set<String> queryNames2 = params2.keySet();
             if (queryNames1.size() != queryNames2.size()) {
                 //参数个数不匹配
                 return false;
@@ -45,7 +58,7 @@
             for (String queryName : queryNames1) {
                 if (queryNames2.contains(queryName)) {
                     //如果规则路径包含参数名，校验参数值是否匹配
-                    if (TextUtils.equals(toConfigUri.getQueryParameter(queryName), actualUri.getQueryParameter(queryName))) {
+                    if (TextUtils.equals(params1.get(queryName), params2.get(queryName))) {
                         matchCount++;
                     }
                 } else {
@@ -69,10 +82,65 @@
 
     /**
      * Query and fragment are left out, so only scheme, authority and path are compared. A null
-     * part shows up as the text "null" through string concatenation.
+     * part shows up as the text "null" through string concatenation. The default matcher compares
+     * the hash route of appId URLs separately.
      */
     public static String getBaseUrl(Uri uri) {
         return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
+    /**
+     * AppId URLs carry the page route in the hash, so their hash takes part in matching.
+     */
+    private static boolean isHashRouteUrl(Uri uri) {
+        return isAppIdUrl(uri.toString());
+    }
+
+    /**
+     * The hash part before its first "?", without leading slashes, decoded. Empty if no hash.
+     */
+    private static String getHashPath(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+        int index = fragment.indexOf("?");
+        String path = index >= 0 ? fragment.substring(0, index) : fragment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.decode(path);
+    }
+
+    /**
+     * Query parameters, followed by the hash query parameters when withHashQuery is set.
+     * The first occurrence of a name wins.
+     */
+    private static Map<String, String> collectParams(Uri uri, boolean withHashQuery) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        if (!withHashQuery) {
+            return params;
+        }
+        String fragment = uri.getEncodedFragment();
+        int index = fragment == null ? -1 : fragment.indexOf("?");
+        if (index < 0) {
+            return params;
+        }
+        for (String pair : fragment.substring(index + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String name = Uri.decode((eq >= 0 ? pair.substring(0, eq) : pair).replace('+', ' '));
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     public static boolean matchUrl(Uri configUri, Uri actualUri) {
